On the chapter word count settings screen, typing a value outside 1000 to 10000 just greys out Save. Nothing tells the user why. That happens for "999", for "10001" and for an overlong string of digits. The hint shows the range, but it disappears as soon as typing starts. The user is left guessing whether the number is too small, too large or not accepted at all. The field should show a short, specific message about what is wrong while the user types. The Save path should apply the same rules and report a rejected value instead of ignoring it.

The screen has one input and one button. A subscription on `RxTextView.textChanges` handles each text change. Empty text disables Save. Any other text goes through `Integer.parseInt`, and Save is enabled only when `words <= MAX_WORDS && words >= MIN_WORDS`. A `NumberFormatException` prints a stack trace and disables Save. The click listener reads `getTextContent()`, parses it again, stores the value through `EditConfigsUtils.setSeparateChaptersWords`, posts `ChangeSeparateChapterWordsEvent` and navigates back. On a parse failure it only prints the trace and stays on the screen.

The gap is feedback. The only statement of the rule is the hint "字数范围1000 ~ 10000字", and that text is no longer shown once the field has content. Say the user types "999". Today Save turns disabled and nothing else changes on screen. "10001" looks exactly the same. So does "12345678901", which overflows an int. Its only visible trace is a stack trace in the log, which the user never sees. These are three different mistakes, and they all look identical.

The validation rule also lives in two places that can drift apart. The watcher checks the range. The click handler only checks that the text parses and then trusts the button state. If the two ever disagreed, for example because the text content the input layout returns differs from what the watcher saw, an out-of-range number would be saved. A parse failure on click would silently do nothing. I want a single function that decides whether a piece of text is acceptable and, if not, says why. Both the watcher and the click handler should call it.

So I am adding a private `validateWords(String)` that returns null for an acceptable value and a short user-facing message otherwise. Empty input returns a prompt to enter the word count. Text that fails to parse but passes `TextUtils.isDigitsOnly` is treated as above the maximum. Under a number keyboard that is the realistic cause of the exception: too many digits for an int, not a malformed value. Any other unparsable text gets a message asking for a whole number. A parsed value below `MIN_WORDS` or above `MAX_WORDS` gets its own message naming the bound, built from the constants so the text cannot disagree with the check. Negative input such as "-5" parses and falls under the lower bound, which is the right explanation.

The watcher body moves into a private `refreshSaveState(CharSequence)`. Empty text is handled specially there. Save stays disabled, as today, but no error is shown and any earlier error is cleared with `setError(null)`. Shouting "请输入分章字数" at someone who has just opened the screen, or who has just cleared the field to retype, would be noise. For non-empty text the method enables Save exactly when the validator returns null and puts the message, or null, onto the EditText through `setError`. That call is inherited from TextView, so it is available on whatever `getEtInput()` returns, given that `setInputType` is already called on it. Passing null removes the error indicator, so the field goes clean as soon as the user reaches a valid number.

I considered keeping the error text in the hint slot via `setEtHintText`. But the hint is not visible while there is text, and it is the natural place to show the range on an empty field, so it stays as it is. A toast on click would only explain things after the fact and would not help while typing. The EditText error is the place that already follows the field and goes away when the value is fixed.

The click handler now calls the same validator on `getTextContent()`. If it gets a message back, it sets that message on the field, disables Save and returns. Otherwise it parses, stores, posts the event and navigates back, in that order. This keeps the existing effects and their sequence for valid input. Once validation has passed, `Integer.parseInt` cannot throw, because the validator has just parsed the same string successfully. So the try/catch around it goes away. The behaviour a caller notices is unchanged for valid input: the same stored value and the same event payload. The only new behaviour on click is that an out-of-range value can no longer reach `setSeparateChaptersWords`, and an out-of-range or unparsable value now produces a visible message.

Some examples. "1000" and "10000" still enable Save with no error, since the bounds stay inclusive. "999" disables Save, as before, and now shows "字数不能少于1000字". "10001" disables Save and shows "字数不能超过10000字". "12345678901" used to print a trace and disable Save. Now it shows the same too-large message and prints nothing, because an overflowing number is an expected input, not a fault. Clearing the field disables Save and removes whatever error was showing.

Two comments become inaccurate and need updating. The class header says each change only enables or disables Save; it should mention the message. The note on the constants says they serve the hint and the enabling check; they now also build the error messages. The inline comments inside the old watcher and click bodies go away with those bodies. Their content moves into the new methods' comments where it still applies.

Nothing outside this class depends on the changed members. The activity is started with a plain intent from the other-configs fragment, and the generated view binding only touches the two bound fields, which keep their names and types. No stored format or event payload changes.

A test should pin down the validator's results. Null at 1000 and at 10000. The lower-bound message at 999 and at -5. The upper-bound message at 10001 and for an eleven-digit string. The whole-number message for something like "12a". The prompt for empty input. On the screen itself, it should check that typing into an empty field and then clearing it leaves Save disabled with no error shown, and that pressing Save with a valid value still posts the event with that number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set how many words each chapter gets when text is split, within 1000 to 10000.
- * Each text change re-parses the input and enables Save only for a number in that range. Saving
+ * Each text change re-parses the input, enables Save only for a number in that range and shows a
+ * short message on the field explaining why any other non-empty value is rejected. Saving
  * stores the value with EditConfigsUtils, posts ChangeSeparateChapterWordsEvent carrying the
  * number and goes back.
  */
@@ -25,7 +26,7 @@
 public class SeparateChapterWordsConfigsActivity extends SkinActivity {
 
     /**
-     * Inclusive bounds, used both for the hint text and for enabling Save.
+     * Inclusive bounds, used for the hint text, for the error messages and for enabling Save.
      */
     private final static int MIN_WORDS = 1000;
     private final static int MAX_WORDS = 10000;
@@ -48,36 +49,65 @@
         mInputSeparateChapterWords.setEtHintText("字数范围" + MIN_WORDS + " ~ " + MAX_WORDS + "字");
         // Brings up a number keyboard; input is still parsed defensively below.
         mInputSeparateChapterWords.getEtInput().setInputType(InputType.TYPE_CLASS_NUMBER);
-        RxTextView.textChanges(mInputSeparateChapterWords.getEtInput()).subscribe(text -> {
-            if (TextUtils.isEmpty(text)) {
-                // Empty text always disables Save, since the negated isEmpty is false here.
-                mBtnSave.setEnabled(!TextUtils.isEmpty(text));
-            } else {
-                try {
-                    // For example "999" and "10001" disable Save, while "1000" and "10000" enable
-                    // it; digits too large for an int throw NumberFormatException and also disable
-                    // it.
-                    int words = Integer.parseInt(text.toString());
-                    mBtnSave.setEnabled(words <= MAX_WORDS && words >= MIN_WORDS);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mBtnSave.setEnabled(false);
-                }
-            }
-        });
+        RxTextView.textChanges(mInputSeparateChapterWords.getEtInput())
+                .subscribe(text -> refreshSaveState(text));
         mBtnSave.setOnClickListener(v -> {
             String input = mInputSeparateChapterWords.getTextContent();
-            try {
-                // Parses the text again on click; Save is enabled only for an in-range number, so
-                // a parse failure here only logs and stays on the screen.
-                int words = Integer.parseInt(input);
-                EditConfigsUtils.setSeparateChaptersWords(words);
-                MonitorCenter.getDefault().post(ChangeSeparateChapterWordsEvent.class, words);
-                navigateBack();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Validates again on click with the same rules as while typing, so a rejected value is
+            // explained on the field instead of being silently ignored.
+            String error = validateWords(input);
+            if (error != null) {
+                mInputSeparateChapterWords.getEtInput().setError(error);
+                mBtnSave.setEnabled(false);
+                return;
             }
+            // validateWords has already parsed this text successfully, so this cannot throw.
+            int words = Integer.parseInt(input);
+            EditConfigsUtils.setSeparateChaptersWords(words);
+            MonitorCenter.getDefault().post(ChangeSeparateChapterWordsEvent.class, words);
+            navigateBack();
         });
+    }
+
+    /**
+     * Enables Save only for an acceptable value and shows the reason on the field otherwise.
+     * Empty text keeps Save disabled without an error, so a fresh or just cleared field stays quiet.
+     */
+    private void refreshSaveState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mBtnSave.setEnabled(false);
+            mInputSeparateChapterWords.getEtInput().setError(null);
+            return;
+        }
+        // For example "1000" and "10000" enable Save with no error, while "999" and "10001"
+        // disable it and name the bound that was crossed.
+        String error = validateWords(text.toString());
+        mBtnSave.setEnabled(error == null);
+        mInputSeparateChapterWords.getEtInput().setError(error);
+    }
+
+    /**
+     * Returns null when the input is a whole number within MIN_WORDS and MAX_WORDS inclusive,
+     * otherwise a short message telling the user what is wrong with it.
+     */
+    private String validateWords(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入分章字数";
+        }
+        int words;
+        try {
+            words = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are still a value above the maximum.
+            return TextUtils.isDigitsOnly(input) ? "字数不能超过" + MAX_WORDS + "字" : "请输入整数";
+        }
+        if (words < MIN_WORDS) {
+            return "字数不能少于" + MIN_WORDS + "字";
+        }
+        if (words > MAX_WORDS) {
+            return "字数不能超过" + MAX_WORDS + "字";
+        }
+        return null;
     }
 
     @Override
